The full-screen live view keeps running when the user leaves it. After pressing Home, or when another app comes to the front, the player keeps pulling the FLV stream. The heartbeat loop also keeps calling the view model every 20 seconds, so the device keeps streaming to nobody. That costs data and battery on the phone and keeps the camera's stream alive for no reason.

When the screen is no longer visible, the stream should be released. When the user comes back, it should start again with the loading text shown. A normal close must still release the stream exactly once.

Today the activity starts everything once, in initData. If flvUrl is not empty, it calls viewModel.startVideo(flvUrl), starts the player with PLAY_TYPE_LIVE_FLV and sets heartBeatEvent to true so the loading text appears. The only place that undoes any of this is onDestroy. It removes HEART_BEET_VIDEO messages, calls mLivePlayer.stopPlay(true) and then viewModel.stopVideo(flvUrl). Nothing reacts to the activity going to the background.

The heartbeat loop makes this worse than it first looks. handleMessage calls videoHeartBeet and then queues the next message 20 000 ms later, and the comment says the loop runs until its messages are removed. Only the loadEvent observer and onDestroy touch those messages. So once the first loadEvent has arrived, the loop keeps firing in the background for as long as the activity lives. A user who presses Home and comes back five minutes later has sent about fifteen heartbeats while the player kept pulling the stream. The user saw none of it.

What I want is for onStop to release the stream when the activity leaves the foreground, and for onStart to bring it back. I choose onStop/onStart over onPause/onResume. In multi-window mode the activity can be paused while it is still fully visible, and a live camera view that freezes while it is on screen would be a regression. onStop means the user really cannot see the video any more.

For releasing, I could pause the player and keep the heartbeat running, or stop the heartbeat and pause the player. Both keep the server-side session in a half state. Pausing alone still keeps the device streaming because heartbeats keep arriving. Stopping the heartbeat while only pausing the player risks a resume into a session that probably expired on the server. The code already has a matched pair for a clean lifecycle: startVideo plus startLivePlay on the way in, and stopPlay plus stopVideo on the way out. Reusing exactly those calls means the background case goes through the same path as a fresh open and a normal close. That path is already known to work.

So I pull the start block out of initData into a private startPlayback. It keeps the same empty-URL check, the same startVideo call, the same startLivePlay arguments and the same heartBeatEvent.setValue(true). initData just calls it, so the first start behaves exactly as before. The comment above it stays true: with an empty URL nothing starts, and the listener below is still attached. The listener is set once, after the first start, and it stays on the same mLivePlayer. A restarted stream therefore still gets PLAY_BEGIN, PLAY_LOADING and VOD_LOADING_END handled the same way. A matching stopPlayback does what onDestroy does today: it removes HEART_BEET_VIDEO messages, calls stopPlay(true) and calls stopVideo(flvUrl).

Two flags hold the state. playing is set when startPlayback actually starts the player and cleared by stopPlayback. With an empty flvUrl it never becomes true, so onStop has nothing to release and does not send a stopVideo for a stream that was never started. stoppedInBackground records that onStop released the stream. onStart checks it and only then restarts, clearing it first. This matters because onStart also runs right after onCreate. mvvmhabit's BaseActivity probably calls initData from onCreate, and without the flag the first onStart would call startVideo a second time. The Robolectric setup in the tests goes create, start, resume, and full.flvUrl is still read back unchanged from the routed extras. That path must start the stream exactly once.

onStop skips the release when isFinishing() is true. A user leaving with Back goes through onStop and then onDestroy. Without that check, onStop would call stopVideo and onDestroy would call it again. For a finishing activity I leave the release to onDestroy, as it works now.

onDestroy needs one guard of its own. The activity can be destroyed while it sits stopped in the background: the system may reclaim it, a configuration change may recreate it, or code may call finish() on it. In that case onStop has already called stopPlay and stopVideo, so onDestroy must not repeat them. It now calls stopPlay and stopVideo only when stoppedInBackground is false. The handler.removeMessages call stays unconditional and first, so its comment about no queued message reaching the view model is still true. The comment that says stopVideo pairs with the startVideo call in initData becomes false, because a restart also calls startVideo. I reword it to pair with the last startVideo call. When the URL is empty and the activity is closed normally, onDestroy still calls stopPlay(true) and stopVideo(flvUrl) as before, so that case is unchanged.

The heartbeat after a restart needs care. stopPlayback cancels the loop. I do not restart the loop myself in onStart. The loop was only ever started by loadEvent, presumably once the view model has a result for startVideo. The loadEvent observer already clears pending messages before it schedules, so a single chain is kept whatever arrives. Calling startVideo again in startPlayback will probably produce a new loadEvent, which restarts the loop the same way as on first open. That still has to be checked against the view model. If it does not, the restarted stream would run without heartbeats, and the observer would need its own restart.

LiveData helps with a late response. The observers are registered with the activity as lifecycle owner, so they are probably inactive while the activity is stopped. A loadEvent that lands after onStop would then not start a loop in the background. It would be delivered once the activity is started again, which is exactly when playback restarts anyway. In the worst case the observer's removeMessages call keeps it to one chain.

The loading text follows naturally. startPlayback sets heartBeatEvent to true on every start, so returning from the background shows the loading text. The existing listener hides it again on PLAY_BEGIN or VOD_LOADING_END. Nothing in the heartBeatEvent observer needs to change.

Here are two concrete cases. Take flvUrl pointing at a live stream. The user opens the screen, waits for the video, presses Home for three minutes and returns. Today the player keeps pulling and videoHeartBeet runs nine more times, once every 20 s over those 180 s. After the change, onStop sees playing true and isFinishing() false. It removes the heartbeat messages, calls stopPlay(true) and stopVideo(flvUrl), and sets stoppedInBackground. No heartbeats are sent while away. On return, onStart clears the flag and calls startPlayback, which calls startVideo, startLivePlay and sets heartBeatEvent to true. Pressing Back afterwards goes through onStop, which skips because the activity is finishing, and then onDestroy, which releases the stream once. Now take an empty flvUrl. playing stays false, so onStop does nothing, onStart has nothing to restart, and onDestroy behaves as it does today.

Tests should pin down three things. A plain open, from setup() through create, start and resume, calls startVideo once. Moving the controller through stop and then start calls stopVideo once and startVideo a second time. Finishing from the foreground calls stopVideo exactly once, and destroying after a background stop adds no second stopVideo. A test can also check that no HEART_BEET_VIDEO message is pending on the main looper after onStop.

I also update the header comment, because it says onDestroy unconditionally stops the player and calls stopVideo. It should now describe the background release and the return path.

@@ -3,7 +3,10 @@
  * video id. initData gives the id to the view model, calls startVideo, starts the Tencent player
  * and shows the loading text. Player events and heartBeatEvent then drive that loading text. Each
  * loadEvent restarts a loop on the main-thread handler that calls videoHeartBeet every 20 seconds.
- * onDestroy cancels the loop, stops the player and calls stopVideo before the base teardown.
+ * When the activity leaves the foreground, onStop releases the stream (loop, player and stopVideo)
+ * and onStart starts it again on return, showing the loading text until playback begins.
+ * onDestroy cancels the loop and, unless onStop already released the stream, stops the player and
+ * calls stopVideo before the base teardown.
  */
 package com.ralnenor.iot_control.ui.activity;
 
@@ -41,6 +44,16 @@
 
     private TXLivePlayer mLivePlayer;
     /**
+     * True while the player is pulling flvUrl, that is between startPlayback and stopPlayback. It
+     * stays false when there is no URL, so onStop has nothing to release.
+     */
+    private boolean playing;
+    /**
+     * True when onStop released the stream because the activity left the foreground. onStart uses
+     * it to restart playback, and onDestroy uses it to avoid a second stopVideo.
+     */
+    private boolean stoppedInBackground;
+    /**
      * This is the message code for the heartbeat loop. handleMessage never checks msg.what, so the
      * value only matters to removeMessages.
      */
@@ -56,6 +69,32 @@
             sendEmptyMessageDelayed(HEART_BEET_VIDEO, 1000 * 20);
         }
     };
+
+    /**
+     * Starts the stream for flvUrl: asks the view model to start the video, starts the player and
+     * shows the loading text until the player reports that playback began. Does nothing without a
+     * URL.
+     */
+    private void startPlayback() {
+        if(TextUtils.isEmpty(flvUrl)){
+            return;
+        }
+        viewModel.startVideo(flvUrl);
+        mLivePlayer.startLivePlay(flvUrl,TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        viewModel.heartBeatEvent.setValue(true);
+        playing = true;
+    }
+
+    /**
+     * Releases the stream started by startPlayback: cancels the heartbeat loop, stops the player
+     * and tells the view model to stop the video. A later loadEvent starts the loop again.
+     */
+    private void stopPlayback() {
+        handler.removeMessages(HEART_BEET_VIDEO);
+        mLivePlayer.stopPlay(true);
+        viewModel.stopVideo(flvUrl);
+        playing = false;
+    }
 
     @Override
     public void initViewObservable() {
@@ -114,11 +153,7 @@
 
         // With an empty URL, nothing starts playing and startVideo is skipped, but the listener
         // below is still attached.
-        if(!TextUtils.isEmpty(flvUrl)){
-            viewModel.startVideo(flvUrl);
-            mLivePlayer.startLivePlay(flvUrl,TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-            viewModel.heartBeatEvent.setValue(true);
-        }
+        startPlayback();
 
         // The listener is attached after startLivePlay. PLAY_BEGIN and VOD_LOADING_END hide the
         // loading text, PLAY_LOADING shows it, and all other codes are ignored.
@@ -147,13 +182,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is handled by initData; this only brings back a stream that onStop
+        // released while the activity was in the background.
+        if(stoppedInBackground){
+            stoppedInBackground = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing activity is released in onDestroy, so only a trip to the background stops
+        // the stream here.
+        if(playing && !isFinishing()){
+            stopPlayback();
+            stoppedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the heartbeat first means no queued message calls the view model after this
         // activity is gone.
         handler.removeMessages(HEART_BEET_VIDEO);
-        mLivePlayer.stopPlay(true);
-        // This pairs with the startVideo call in initData and uses the same URL.
-        viewModel.stopVideo(flvUrl);
+        // When onStop already released the stream, stopping it again would repeat stopVideo.
+        if(!stoppedInBackground){
+            mLivePlayer.stopPlay(true);
+            // This pairs with the last startVideo call and uses the same URL.
+            viewModel.stopVideo(flvUrl);
+        }
         super.onDestroy();
     }
 }
